The training filter drawer forgets what the user picked as soon as its adapter is replaced. The mentor and employee toggles and the single-choice selection live only in that one adapter object, so a screen that is rebuilt, for example after a rotation, starts with no filters on. The adapter should let its owner put the current choices into the screen's saved instance state and have a new adapter take them up again. A choice whose row is missing or disabled in the new list must not come back, because the user could not tap it to switch it off. Tapping and reading the filters stay as they are.

The adapter is the only holder of the drawer's filter state. That state is small: two flags for the toggles at positions 1 and 2, and mSelectedPosition for the single-choice part from position 3 on. A new instance starts with mSelectedPosition at -1 and both flags off, and nothing in the class can carry the values of an earlier instance over. Whoever builds a second adapter gets an empty drawer, whatever the user chose in the first.

This matters because the training list derives its content from the adapter. TrainingListFragment builds its role conditions from mentorChecked and employeeChecked, and asks isSelected about the current, upcoming and completed rows. If the fragment is rebuilt on a rotation and creates its adapter again, as it probably does, losing the adapter state means both the drawer and the listed trainings fall back to the unfiltered view.

An owner could try to do this with the present methods, but it is awkward. The selected position has no getter, so it would have to probe isSelected row by row. Putting the state back would mean replaying taps through setSelectedPosition, which flips a flag instead of setting it and clears the selection when the same position comes in again. Replaying a tap is right only on an untouched adapter; done twice, it undoes itself. I want an operation that sets the state outright, so that restoring twice gives the same result as restoring once.

I could add a getter and three setters, but that spreads knowledge of the drawer layout and of the "nothing selected" value to every owner. A pair of methods on the adapter, saveState and restoreState, keeps the keys and the layout rules in the class that already owns the position constants. A Bundle is the natural carrier, since that is what Android hands to a fragment for this purpose, and two booleans and an int fit in it without any serialisation work.

The delicate part is restoring against a list that differs from the old one. Items can be disabled, and isEnabled reports that for each position. If position 4 was selected and the new list disables row 4, restoring it blindly would leave a filter on that the user cannot tap away, since a list does not deliver clicks for disabled rows. The same goes for the two toggles. If the new list is shorter, the position would point at no row at all. So each value comes back only if its row exists and is enabled; otherwise that one filter stays off and the others are unaffected.

For that check I go through getCount and the adapter's own isEnabled, because isEnabled is what decides whether a row can be tapped. The count has to be compared first, as isEnabled calls getItem and would fail on a position past the end. The lower bound needs care too: a stored selection of -1 must never reach that lookup, so the comparison with FIRST_FILTER_POSITION comes before it. That comparison also keeps a header or toggle position from ever ending up as the single selection.

Take a user who has the mentor toggle on and row 4 selected. Today a second adapter over the same list holds -1 and a cleared mentor flag, so isSelected(4) is false and mentorChecked() is false. With the new methods, the first adapter writes true, false and 4, and the second one reads them back: mentorChecked() is true, employeeChecked() is false and isSelected(4) is true. A later tap on row 4 clears the selection as usual, since setSelectedPosition compares against the restored value.

Now take the same saved values and a new list in which row 4 is disabled. The mentor flag still comes back, while the selection becomes -1, so the user sees one active filter and can switch it off. With a list of four items, positions 0 to 3, the result is the same, because 4 is not below the count and the item lookup is never reached.

Two inputs mean that there is nothing to restore. A fragment gets a null Bundle when it is created for the first time, and it may get a Bundle that was filled before any adapter existed, which then lacks the keys. In both cases I leave the adapter exactly as it is instead of resetting it, so the owner can pass on whatever it received. Since saveState always writes all three values together, testing for one key is enough.

After restoring I call notifyDataSetChanged. setSelectedPosition ends without doing so, and I leave that alone because its callers already work with it. Restoring is different: it can change several rows at once, and an owner may do it after the list is attached. If no list is attached yet, the call has no visible effect.

The value -1 now has one more use, as the result of a rejected restore, so I give it the name NO_SELECTION and use that for the initial value, in the clearing branch and in the comments that spelled out the number. The value itself does not change, and neither does what isSelected answers. The keys carry a common trainingFilter prefix, because the Bundle belongs to the whole screen and other parts may write to it. The fragment still has to call both methods from its own lifecycle; until it does, behaviour is the same as today.

A test should pin the round trip with one toggle on and a row selected, and a second restore from the same Bundle giving the same state. It should also cover a disabled selected row, a disabled toggle row, a position beyond a shorter list, a saved state with nothing selected, and null or unrelated Bundles leaving existing choices untouched. One more case worth having is a tap on the restored row, which must clear it.

@@ -3,13 +3,15 @@
  * positions 1 and 2, and from position 3 on a single-choice list with at most one row selected.
  * The caller passes the tapped position to setSelectedPosition, which updates the toggle flags or
  * the selected index. getView then styles each row from that state, and mentorChecked,
- * employeeChecked and isSelected expose it.
+ * employeeChecked and isSelected expose it. saveState and restoreState carry it over to a new
+ * adapter when the screen is rebuilt.
  */
 package de.fenrivio.clixMobile.Adapters.UI_Adapters.DrawerAdapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,17 @@
     private final static int POSITION_EMPLOYEE = 2;
     private final static int FIRST_FILTER_POSITION = 3;
 
-    /**
-     * -1 means no row in the single-choice part is selected.
-     */
-    private int mSelectedPosition = -1;
+    private final static int NO_SELECTION = -1;
+
+    // The Bundle is shared with the rest of the screen, hence the common prefix.
+    private final static String STATE_MENTOR_CHECKED = "trainingFilterMentorChecked";
+    private final static String STATE_EMPLOYEE_CHECKED = "trainingFilterEmployeeChecked";
+    private final static String STATE_SELECTED_POSITION = "trainingFilterSelectedPosition";
+
+    /**
+     * NO_SELECTION means no row in the single-choice part is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TrainingFilterDrawerAdapter(Context mContext,
                                        int layoutResourceID,
@@ -69,7 +78,8 @@
     /**
      * A position below FIRST_FILTER_POSITION flips the mentor or employee flag, and 0 or a
      * negative value changes nothing. Any other position becomes the single selection, and passing
-     * the selected position again clears it: 4 and then 4 leaves -1, while 4 and then 5 leaves 5.
+     * the selected position again clears it: 4 and then 4 leaves NO_SELECTION, while 4 and then 5
+     * leaves 5.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition < FIRST_FILTER_POSITION) {
@@ -85,9 +95,44 @@
             if (mSelectedPosition != selectedPosition) {
                 mSelectedPosition = selectedPosition;
             } else {
-                mSelectedPosition = -1;
-            }
-        }
+                mSelectedPosition = NO_SELECTION;
+            }
+        }
+    }
+
+    /**
+     * Writes both toggle flags and the single selection to outState, so that restoreState can
+     * apply them to another adapter.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_MENTOR_CHECKED, mMentorChecked);
+        outState.putBoolean(STATE_EMPLOYEE_CHECKED, mEmployeeChecked);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Replaces the current choices with those written by saveState. A choice whose row is missing
+     * or disabled in this adapter's list is dropped, the others are still applied. If savedState
+     * is null or was not filled by saveState, nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        // saveState always writes all three values, so one key stands for all of them.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION))
+            return;
+
+        mMentorChecked = savedState.getBoolean(STATE_MENTOR_CHECKED)
+                && canRestore(POSITION_MENTOR);
+        mEmployeeChecked = savedState.getBoolean(STATE_EMPLOYEE_CHECKED)
+                && canRestore(POSITION_EMPLOYEE);
+
+        int selectedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        if (selectedPosition >= FIRST_FILTER_POSITION && canRestore(selectedPosition)) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +218,14 @@
     }
 
     /**
+     * A restored choice must sit on a row the user can tap, or it could not be switched off again.
+     * The count is checked first because isEnabled fails for a position past the end.
+     */
+    private boolean canRestore(int position) {
+        return position < getCount() && isEnabled(position);
+    }
+
+    /**
      * Reflects only the single-choice selection; the toggle rows at positions 1 and 2 are read
      * through mentorChecked and employeeChecked.
      */
